The playback report always says zero for waiting time, because nothing ever adds to that counter. Ticks at position zero are ignored, so the time a player spends at the very start before the media begins moving is either lost or, when an earlier tick exists, credited to play, pause or stalled time. A startup stall is exactly what the waiting figure should show.

Time spent intending to play but stuck at the start of the media should be reported as waiting time. It should not count twice when a buffering span already covers it. Play, pause and stalled time elsewhere should keep their meaning. Ticks at position zero then count like any other tick.

The tracker splits the wall-clock time between media timer ticks into counters. Each interval is classified by the state seen at the previous tick: not playing means pause time, a moved position means play time, and an unmoved position outside a buffering span means error time. Buffering time comes separately from the BUFFERING_START and BUFFERING_STOP events. There is also a waitingTime field. It is zeroed by resetCounters and returned by getWaitingTime, but nothing ever adds to it, so every report carries a waiting time of zero.

The natural meaning of waiting lies in the one case the tick handler skips. The first branch only runs when getPositionInSec() is not zero and the tick is not buffering. A non-buffering tick at position zero falls through both branches, and its comment admits that its time falls into the next counted interval. That interval covers a player that has been told to play but has not started moving. The code neither counts it as such nor keeps it separate.

Take a fresh tracker with ticks every second, all playing and not buffering. The ticks at T, T+1000 and T+2000 sit at position zero with 0 millis, and the tick at T+3000 sits at 1000 millis. Today the three zero ticks change nothing. The tick at T+3000 finds lastTickTime still 0, so it only stamps it, and all three seconds vanish from the report. If a buffering tick at T-500 had stamped lastTickTime, the initial playing of true and lastPositionMillis of 0 would instead credit all 3500 ms to playTime. Neither result matches reality: the player sat at the start for most of that time.

My plan is to stop skipping zero ticks. Every non-buffering tick closes the interval since the previous tick and records position, time and playing state. A buffering tick still only stamps lastTickTime, because buffering spans are measured from the events. The classification gains one rule. When the player was playing, the position has not moved, no buffering span is open, and the position is still inside the first second, the interval is waiting time. When the position has not moved elsewhere, it stays error time as before. Pause still wins first and a moved position still means play, so waiting only replaces what would otherwise be a stall at the very start.

I check only the current tick's second, not the previous one's. The rule only applies when lastPositionMillis equals the current position in millis, and then both ticks sit in the same second. A separate field remembering whether the last tick was at the start would carry nothing new. I also move the classification into a small private helper, countInterval, which takes the elapsed millis. The tick handler then reads as closing an interval and recording the state, and the nested conditions live in one place. The handler takes the current time once into now and uses it for the interval, the new stamp and the idle check, so those three agree.

I considered another way: open a waiting span at the first zero tick and close it at the first moving tick, the way buffering spans work. That would add a start timestamp, a second source of truth beside lastTickTime, and special handling for pauses and buffering inside the span. The interval approach already handles those by its ordering, so waiting fits it as one more case.

With the new rules, the same sequence gives this. The tick at T only stamps, since lastTickTime is 0. The ticks at T+1000 and T+2000 each find the position unchanged at 0 inside the first second, so waitingTime reaches 2000. The tick at T+3000 sees the position move from 0 to 1000 and adds 1000 to playTime, which also clears endedTime. With the buffering tick at T-500, the tick at T adds another 500 ms of waiting, because the initial playing of true and lastPositionMillis of 0 match a stuck start. Waiting then totals 2500 and play 1000.

A second case is a stall at position zero inside a buffering span. BUFFERING_START has set buffering, and the ticks are not themselves flagged as buffering. The unmoved position at zero is then counted neither as waiting nor as error, and the span's length arrives in bufferingTime when BUFFERING_STOP comes. This keeps the existing promise that the two handlers share the flag, now extended to waiting. I note it in the header and beside the BUFFERING_START branch.

There are edge cases where the meaning shifts. A tick at position zero while not playing now adds pause time, where before that time was folded into the next interval. Positions that move within the first second, say from 0 to 400 to 800 millis, now count as play time right away. Before, the first visible second absorbed them. A jump back to zero from a later position, as on replay, counts as play under the moved-position rule, just as any other seek does today. Ticks at zero never clear endedTime unless the position moves, so the idle check still fires after a minute at the start without playback. That matches its comment, which speaks of playback advancing.

Reports are affected too. resetCounters already zeroes waitingTime, so nothing changes there. The reset keeps lastTickTime, lastPositionMillis and the buffering state, so an interval running across a report is counted after it. That was already true, and I spell out the position in the resetCounters comment since waiting now depends on it. The comment on playing about the initial true still holds. I reword it slightly to say that any non-buffering tick, zero or not, now sets the flag.

Callers need nothing new. The owning analytics class constructs the tracker with itself as listener, forwards timer states to onMediaTimerUpdated and calls release. The listener receives the tracker as PlaybackTimes and probably reads getWaitingTime along with the other getters, which is where the new figure appears. No signature changes, and the getters still widen the int counters to long. I add a short javadoc on getWaitingTime so its meaning is written down next to the value callers read.

A test should drive the tracker with a controllable clock or short sleeps and pin several things. Consecutive playing ticks stuck at zero accumulate waitingTime and not errorTime. The first moving tick after them counts as play. Stuck ticks at a later position still count as errorTime. A paused tick at zero counts as pause. An open BUFFERING_START keeps the stuck start out of both waiting and error. An ENDED event reports the waiting total and zeroes it. The test should also assert that buffering ticks still leave every counter untouched.

@@ -1,9 +1,10 @@
 /*
- * Splits the wall-clock time between media timer ticks into play, pause and stalled time, adds
- * buffering spans bounded by BUFFERING_START and BUFFERING_STOP events, and reports the totals to
- * the listener on an ENDED event or after idling. Each report zeroes the counters and stamps
- * endedTime. Both event handlers share the buffering flag, so a stalled position inside a
- * buffering span is not counted as stalled.
+ * Splits the wall-clock time between media timer ticks into play, pause, waiting and stalled time,
+ * adds buffering spans bounded by BUFFERING_START and BUFFERING_STOP events, and reports the totals
+ * to the listener on an ENDED event or after idling. Waiting time is time spent playing but stuck
+ * within the first second of the media, before the position moves. Each report zeroes the counters
+ * and stamps endedTime. Both event handlers share the buffering flag, so a stalled position inside
+ * a buffering span is counted neither as stalled nor as waiting.
  */
 package pl.lordator.player.analytics;
 
@@ -36,7 +37,8 @@
     private boolean buffering;
     /**
      * Each interval is classified by the playing state seen at the previous tick; the initial true
-     * only applies when a buffering tick set lastTickTime before any normal tick.
+     * only applies when a buffering tick set lastTickTime before any non-buffering tick, whether
+     * at position zero or not.
      */
     private boolean playing = true;
 
@@ -50,29 +52,25 @@
 
     @Override
     public final void onMediaTimerUpdated(MediaTimerState state) {
-        // Ticks at position zero that are not buffering change nothing, so their time falls into
-        // the next counted interval.
-        if (state.getPositionInSec() != 0 && !state.isBuffering()) {
+        long now = System.currentTimeMillis();
+        if (state.isBuffering()) {
+            // Buffering spans are measured from the buffering events, so a buffering tick only
+            // closes the current interval without counting it.
+            lastTickTime = now;
+        } else {
+            // Every other tick, including one at position zero, closes the interval since the
+            // previous tick and records the state that classifies the next one.
             if (lastTickTime != 0) {
-                if(!playing) {
-                    pauseTime += System.currentTimeMillis() - lastTickTime;
-                } else if (lastPositionMillis != state.getPositionInMillis()) {
-                    playTime += System.currentTimeMillis() - lastTickTime;
-                    endedTime = 0;
-                } else if(!buffering) {
-                    errorTime += System.currentTimeMillis() - lastTickTime;
-                }
+                countInterval(state, now - lastTickTime);
             }
             lastPositionMillis = state.getPositionInMillis();
-            lastTickTime = System.currentTimeMillis();
+            lastTickTime = now;
             playing = state.isPlaying();
-        } else if (state.isBuffering()) {
-            lastTickTime = System.currentTimeMillis();
         }
         // endedTime is set by the last reset and cleared once playback advances, so this reports
         // again each tick once more than a minute has passed since it without playback.
         boolean isPlaybackIdled = endedTime > 0
-                && System.currentTimeMillis() - endedTime > idleTimeoutMillis;
+                && now - endedTime > idleTimeoutMillis;
         if (isPlaybackIdled) {
             resetCounters();
         }
@@ -86,8 +84,32 @@
     }
 
     /**
+     * Adds one interval between non-buffering ticks to the counter chosen by the playing state
+     * seen at the previous tick and by whether the position has moved since then. An unmoved
+     * position inside a buffering span adds nothing; outside one it is waiting time while still
+     * within the first second of the media and stalled time anywhere else.
+     */
+    private void countInterval(MediaTimerState state, long elapsedMillis) {
+        if (!playing) {
+            pauseTime += elapsedMillis;
+        } else if (lastPositionMillis != state.getPositionInMillis()) {
+            playTime += elapsedMillis;
+            endedTime = 0;
+        } else if (!buffering) {
+            // An unmoved position puts both ticks in the same second, so checking the current
+            // tick is enough to tell a stuck start from a stall later on.
+            if (state.getPositionInSec() == 0) {
+                waitingTime += elapsedMillis;
+            } else {
+                errorTime += elapsedMillis;
+            }
+        }
+    }
+
+    /**
      * With no listener, as after release, counters are neither reported nor cleared; buffering
-     * state and lastTickTime survive a reset.
+     * state, lastTickTime and the position seen at the last tick survive a reset, so an interval
+     * running across a report is counted after it.
      */
     private void resetCounters() {
         if (listener != null) {
@@ -105,6 +127,8 @@
     public final void onEventOccurred(KropkaEvent kropkaEvent) {
         if (KropkaEventType.BUFFERING_START.equals(kropkaEvent.getKropkaEventType())) {
             bufferingStartTime = System.currentTimeMillis();
+            // While set, ticks that find the position unchanged count as neither waiting nor
+            // stalled time, since the span itself is reported as buffering time.
             buffering = true;
         } else if (KropkaEventType.BUFFERING_STOP.equals(kropkaEvent.getKropkaEventType())) {
             long bufferingStopTime = System.currentTimeMillis();
@@ -125,6 +149,10 @@
         return pauseTime;
     }
 
+    /**
+     * Time spent playing with the position stuck within the first second of the media, outside
+     * any buffering span.
+     */
     @Override
     public final long getWaitingTime() {
         return waitingTime;
